A qualified name can only be asked about one step of its hierarchy: its direct parent, a single-segment child, or whether it starts with one segment. Code that needs to know whether a name sits anywhere below a given package has to climb by hand or compare text, and text confuses a.bc with something under a.b.

Names should answer for the whole hierarchy: containment at any depth, the part below an enclosing name (null when unrelated), a relative name appended in full, all enclosing names nearest first, and the deepest name two names share. Existing queries stay unchanged.

What the class offers for moving around the hierarchy is all single-step. parent() wraps real.parent(), child(Name) wraps real.child(name.real), and startsWith(Name) hands exactly one segment to the wrapped name. None of them takes another whole name. So the two questions that come up as soon as packages nest, whether this name is somewhere below that one and what is left of it once that one is taken off, have no direct answer here.

The cause is that the wrapper only forwards. The header says it outright: every query other than the unsafe form is answered by asking the wrapped name and wrapping the result. That suits one-step queries, but a relation between two names has to be composed from several of those calls. Without a place for that here, each caller composes its own. KeyEventHandlerFunction, for instance, checks classFqName.parent() against a package fragment's name, which is right for a class directly in the package and says nothing about anything deeper.

The tempting shortcut is asString() with a string prefix test, and it is wrong in a quiet way. Take a.bc and a.b: the text of the first starts with the text of the second, yet bc and b are different segments and neither name encloses the other. Adding a dot to the prefix repairs that case but then needs special treatment for equal names and for the root. Comparing the segment lists avoids all three problems, so I build the relations on real.pathSegments().

One private count carries the comparison: how many leading segments two names share, stopping at the first difference or at the end of the shorter list. Containment then means that this count equals the ancestor's own segment count. The common ancestor is that many segments of this name. Keeping one loop for both means they cannot disagree about what a match is.

Working it through for a.b.c against a.b: today startsWith(Name) can be given a, but it cannot be given a.b, so the caller is left to call parent() and compare. With the new methods the shared count is 2, the ancestor has 2 segments, so isWithin gives true and relativeTo gives c. For a.bc against a.b the shared count is 1 while the ancestor has 2 segments, so isWithin gives false, relativeTo gives null, and commonAncestor gives a.

I want isWithin to include the name itself, and the comments should say so. With the inclusive reading, relativeTo has a natural result for equal names, namely ROOT, and appending ROOT to a name gives that name back. A strict reading would turn the equal case into a null that every caller has to handle separately. Anyone who wants strict containment can add an equals check, and equality here already goes by the wrapped name.

ROOT needs no branch of its own. It has no segments, so the shared count with it is 0 and its own count is 0, which makes every name lie within it; relativeTo(ROOT) then rebuilds the full name. In the other direction, ROOT against a.b shares 0 of 2 segments and is not within it. Two names with nothing in common, such as a.b and x.y, get ROOT as their common ancestor, so that method never returns null for real arguments.

For unrelated names relativeTo has to signal that there is no answer. Returning the name unchanged would look like a legitimate relative name, and throwing would force a containment check before each call. Null fits better, since of() in this class already treats null as the absence of a name. The comment on the method states it, because a caller does have to notice it.

Appending goes through a small private helper that starts from a kotlin-reflect name and calls child once per segment, the same call topLevel already makes on the root. Both the relative name and the common ancestor start from the root, while descendant starts from this name. Building names this way means no dotted string is assembled in this class. Only the final result is wrapped, so the intermediate steps create no extra wrappers with their unsafe forms.

For the enclosing names I climb with parent() until isRoot() holds, testing before each step. That order matters: ROOT gives an empty list and is never asked for its parent, while a.b.c gives a.b, then a, then ROOT. Nearest first is the order in which a lookup would normally walk outward, and it falls out of the climb without reversing. The list is a fresh one on each call, as it is for the segments.

I choose new names instead of overloading startsWith and child. Both take a Name today, and a second reference-typed overload would make a literal null argument ambiguous and blur one segment with a whole path at the call site. Nothing existing changes its signature or its result, so present callers are unaffected. The subclasses probably declare nothing that clashes with the added names, but that still has to be checked. The header comment does need correcting, since not every query is a plain forward any longer, and startsWith deserves a pointer to the whole-name test.

A test should pin the a.bc versus a.b case first, since that is the mistake this is meant to end. After that come the equal-name case, where isWithin is true and relativeTo equals ROOT, the same questions with ROOT on either side, and a null for unrelated names. The most useful general check is the round trip: whenever a name lies within an ancestor, ancestor.descendant(name.relativeTo(ancestor)) must equal the name. For ancestors, both the order and the empty list for ROOT belong in the assertions.

@@ -1,6 +1,7 @@
 /*
- * Wraps a kotlin-reflect FqName, caching its unsafe form once at construction, and answers every
- * other query by asking the wrapped name and wrapping the result anew. A null wrapped value stays
+ * Wraps a kotlin-reflect FqName, caching its unsafe form once at construction, and answers most
+ * other queries by asking the wrapped name and wrapping the result anew. Questions about a name's
+ * place among others are worked out here, from parents and path segments. A null wrapped value stays
  * null through of. Equality and hashing go by the wrapped name, so separate wrappers of one name
  * are equal.
  */
@@ -13,6 +14,9 @@
  * kotlin-reflect's name.FqName under a readable name, holding the real one; unsafe and raw are
  * its FqNameUnsafe. The other names for it (names.QualifiedName, names.FqName) extend this class;
  * every instance made here is a names.FqName.
+ *
+ * <p>Names form a tree under ROOT. A name lies within itself and within each of its ancestors;
+ * this is decided a whole segment at a time, never by comparing text.
  */
 public class FqName {
     public static final names.FqName ROOT = of(kotlin.reflect.jvm.internal.impl.name.FqName.ROOT);
@@ -41,6 +45,17 @@
         return of(kotlin.reflect.jvm.internal.impl.name.FqName.ROOT.child(shortName.real));
     }
 
+    /** The base name with the segments added below it, in order */
+    private static names.FqName append(
+            kotlin.reflect.jvm.internal.impl.name.FqName base,
+            List<kotlin.reflect.jvm.internal.impl.name.Name> segments) {
+        kotlin.reflect.jvm.internal.impl.name.FqName result = base;
+        for (kotlin.reflect.jvm.internal.impl.name.Name segment : segments) {
+            result = result.child(segment);
+        }
+        return of(result);
+    }
+
     public kotlin.reflect.jvm.internal.impl.name.FqName unwrap() {
         return real;
     }
@@ -61,8 +76,24 @@
         return of(real.parent());
     }
 
+    /** The names enclosing this one, nearest first and ending with ROOT; empty for ROOT itself */
+    public List<names.FqName> ancestors() {
+        List<names.FqName> ancestors = new ArrayList<>();
+        kotlin.reflect.jvm.internal.impl.name.FqName current = real;
+        while (!current.isRoot()) {
+            current = current.parent();
+            ancestors.add(of(current));
+        }
+        return ancestors;
+    }
+
     public names.FqName child(Name name) {
         return of(real.child(name.real));
+    }
+
+    /** This name followed by every segment of the relative one; undoes relativeTo */
+    public names.FqName descendant(FqName relative) {
+        return append(real, relative.real.pathSegments());
     }
 
     public names.Identifier shortName() {
@@ -73,6 +104,7 @@
         return Name.of(real.shortNameOrSpecial());
     }
 
+    /** Takes a single segment; isWithin tests against a whole name */
     public boolean startsWith(Name segment) {
         return real.startsWith(segment.real);
     }
@@ -85,6 +117,42 @@
             segments.add(Name.of(segment));
         }
         return segments;
+    }
+
+    /** Whether this name is the ancestor itself or lies anywhere below it */
+    public boolean isWithin(FqName ancestor) {
+        // Example: a.b.c is within a.b, but a.bc is not, though its text starts the same.
+        return sharedSegments(ancestor) == ancestor.real.pathSegments().size();
+    }
+
+    /** The part of this name below the ancestor: ROOT for equal names, null if not within it */
+    public names.FqName relativeTo(FqName ancestor) {
+        if (!isWithin(ancestor)) {
+            return null;
+        }
+        List<kotlin.reflect.jvm.internal.impl.name.Name> own = real.pathSegments();
+        return append(
+                kotlin.reflect.jvm.internal.impl.name.FqName.ROOT,
+                own.subList(ancestor.real.pathSegments().size(), own.size()));
+    }
+
+    /** The deepest name that both names lie within; ROOT when they share no segment */
+    public names.FqName commonAncestor(FqName other) {
+        return append(
+                kotlin.reflect.jvm.internal.impl.name.FqName.ROOT,
+                real.pathSegments().subList(0, sharedSegments(other)));
+    }
+
+    /** How many leading segments the two names have in common */
+    private int sharedSegments(FqName other) {
+        List<kotlin.reflect.jvm.internal.impl.name.Name> own = real.pathSegments();
+        List<kotlin.reflect.jvm.internal.impl.name.Name> others = other.real.pathSegments();
+        int limit = Math.min(own.size(), others.size());
+        int shared = 0;
+        while (shared < limit && own.get(shared).equals(others.get(shared))) {
+            shared++;
+        }
+        return shared;
     }
 
     @Override
